A pending run can be pushed back forever. Every scheduleAtLeast call that asks for more time than the current run has left cancels that run and schedules a new one. A caller that keeps asking, such as foreground tracking at 600 ms intervals, can therefore stop the task from ever running.

Creators of a task should be able to set an upper bound on deferral. Once a run is pending, further pushes must not move it past that bound, measured from when the run was first requested. Tasks created without a bound must behave exactly as they do now.

Today scheduleAtLeast reads how long the current future still has to wait. If that is less than the requested delay, it cancels the future and schedules a new one for the full requested delay. The StateFlags check only picks between two paths that both call scheduleAfter with the same delay, so the outcome is always a fresh run at "now plus delayMillis". If the new delay is not longer, and the task has not run yet, the method returns.

That is correct for a single request. It fails for a stream of requests. Nothing remembers when the current pending run was first asked for, so each push is measured only from the moment of the call. ForegroundTracker calls scheduleAtLeast(600L). If those calls come less than 600 ms apart, the run is always cancelled just before it is due. Take calls every 500 ms. At 500 ms the future has about 100 ms left, 100 < 600, so it is cancelled and moved to 1100 ms. At 1000 ms the same thing moves it to 1600 ms, and so on. The task never runs while the calls continue.

The fix is to let a task carry an optional maximum deferral, measured from the moment its current pending run was first requested. The existing two-argument constructor stays exactly as it is for callers: TimerProvider builds tasks with `new DelayedTask(scheduler, task)`, and the tests do too. It now chains to a new package-private three-argument constructor with an "unbounded" value. A negative bound means no limit, so every existing task keeps today's behaviour.

To measure from the first request I need a timestamp for the start of the pending run. The natural place to record it is scheduleAfter, because every path that creates a future goes through it. The key question is whether a call starts a new pending run or only reshapes the existing one. I treat a run as pending when future is non-null and executed is false. If scheduleAfter is called while nothing is pending, I store System.nanoTime() before executed is reset. If it is called after scheduleAtMost or scheduleAtLeast has just cancelled a still-pending future to replace it, the timestamp is kept. Replacing a run does not restart the window. A future that has already run has executed set to true, probably by FlaggingRunnable. The next schedule therefore opens a new window, which is what I want. I use nanoTime instead of wall-clock time so clock changes cannot stretch or shrink the window.

The bound itself lives in a small helper that clamps a requested delay. With no bound, or nothing pending, it returns the request unchanged. Otherwise it subtracts the elapsed milliseconds from the bound, floors the result at zero, and returns the smaller of that and the request. scheduleAtLeast computes this effective delay once after the cancelled check. It then uses the effective delay everywhere it used delayMillis: in the comparison against leftOnFuture, in the StateFlags branch, and in the final scheduleAfter. The StateFlags check stays as it is. Only the delay it passes on changes.

I considered another approach: keep an absolute deadline and schedule at the deadline whenever the request would overshoot it. That is the same thing expressed differently, and clamping the delay keeps the existing comparison logic intact. A second option was to enforce the bound inside scheduleAfter so that scheduleAtMost is covered too. scheduleAtMost only ever brings a run forward, though, so it cannot cause starvation. Clamping there would change nothing useful and would blur the meaning of the bound.

The same example with a bound of 2000 ms and calls every 500 ms works out like this. At 0 the first call finds nothing pending, schedules for 600 ms, and records the start. At 500 the clamp gives min(600, 1500) = 600. 100 < 600, so the run moves to 1100. At 1000 it moves to 1600. At 1500 the clamp gives min(600, 500) = 500. The future has about 100 ms left, 100 < 500, so the run moves to 2000. At 2000 the clamp gives 0. leftOnFuture is about zero, which is not less than 0, and executed is still false, so the method returns and the run fires on time. Without a bound, every step is the same as today: cancel and reschedule 600 ms out, forever.

One property to state clearly: the clamp never pulls a run earlier. Suppose the first request was scheduleAtMost(120_000) on a task bounded at 30 000 ms, and then scheduleAtLeast(600) arrives. The effective delay is 600, the future has far longer than 600 left, and nothing changes. The run still happens at 120 s. The bound limits how far deferral pushes a run. It is not a general latency guarantee, and the scheduleAtLeast javadoc must say that. The javadoc must also say that the "at least" promise can be cut short when a bound is set. I also note in scheduleAtMost's comment that bringing a run forward keeps the current window.

Edge cases: with a bound of zero, the first scheduleAtLeast is honoured, because nothing is pending yet. Every later push is clamped to zero and returns early while the run is still pending, so the run fires at its first-requested time. If executed is set only after task.run finishes, a push that arrives while the task is running still counts as pending. The clamp would then give a short delay and reschedule against the old window. That is harmless, but it is worth confirming how FlaggingRunnable orders those steps. cancel() needs no change, because cancellation is permanent and nothing reads the timestamp after it.

A test should build a bounded task on a real scheduled executor, keep calling scheduleAtLeast more often than its delay, and assert that the task runs within roughly the bound. Its companion should do the same with the two-argument constructor and assert that the task has not run. A second check should cover a fresh window: after the bounded task has executed, a new push must get its full bound again. The existing cases in UtilitiesTest must pass unchanged. Their late.scheduleAtLeast(60_000) runs on an unbounded task, and late.cancel() followed by late.scheduleNow() is untouched.

@@ -8,16 +8,35 @@
 
     final Object lock = new Object();
 
+    /**
+     * Maximum deferral meaning "no bound": scheduleAtLeast may push a
+     * pending run back indefinitely.
+     */
+    static final long UNBOUNDED_DEFERRAL = -1L;
+
     private final ScheduledExecutorService executor;
     final Runnable task;
+    private final long maxDeferMillis;
 
     private boolean cancelled;
     boolean executed;
     private ScheduledFuture<?> future;
+    // When the currently pending run was first requested (System.nanoTime()).
+    private long pendingSinceNanos;
 
     DelayedTask(ScheduledExecutorService executor, Runnable task) {
+        this(executor, task, UNBOUNDED_DEFERRAL);
+    }
+
+    /**
+     * Creates a task whose pending run can be pushed back by
+     * scheduleAtLeast for at most maxDeferMillis after that run was
+     * first requested. A negative value means no bound.
+     */
+    DelayedTask(ScheduledExecutorService executor, Runnable task, long maxDeferMillis) {
         this.executor = executor;
         this.task = task;
+        this.maxDeferMillis = maxDeferMillis;
     }
 
     /**
@@ -32,6 +51,8 @@
      * run, this will cancel it
      * If the task has already run then this will schedule the task to run
      * by the given time.
+     * Bringing a pending run forward keeps the window that bounds later
+     * deferrals.
      */
     public void scheduleAtMost(long delayMillis) {
         synchronized (lock){
@@ -60,6 +81,9 @@
      * sooner is cancelled and replaced.
      * If the task has already run then this will schedule the task to run
      * by the given time.
+     * If the task was created with a maximum deferral, a pending run is
+     * never pushed later than that long after it was first requested, so
+     * the delay may be shortened. A run is never brought forward by this.
      */
     public void scheduleAtLeast(long delayMillis) {
         synchronized (lock){
@@ -67,14 +91,16 @@
                 return;
             }
 
+            long effectiveDelay = clampToDeadline(delayMillis);
+
             if (this.future != null) {
                 long leftOnFuture = this.future.getDelay(TimeUnit.MILLISECONDS);
-                if (leftOnFuture < delayMillis) {
+                if (leftOnFuture < effectiveDelay) {
                     this.future.cancel(false);
                     if (StateFlags.value != 0) {
                         // fall through to still schedule
                     } else {
-                        scheduleAfter(delayMillis);
+                        scheduleAfter(effectiveDelay);
                         return;
                     }
                 } else if (!this.executed) {
@@ -84,7 +110,7 @@
                 }
             }
 
-            scheduleAfter(delayMillis);
+            scheduleAfter(effectiveDelay);
         }
     }
 
@@ -102,7 +128,29 @@
         }
     }
 
+    /**
+     * Limits a requested deferral so that the pending run does not land
+     * later than maxDeferMillis after it was first requested. Returns the
+     * request unchanged when there is no bound or nothing is pending.
+     */
+    private long clampToDeadline(long delayMillis) {
+        if (maxDeferMillis < 0 || !hasPendingRun()) {
+            return delayMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
+        long remainingMillis = Math.max(0L, maxDeferMillis - elapsedMillis);
+        return Math.min(delayMillis, remainingMillis);
+    }
+
+    private boolean hasPendingRun() {
+        return this.future != null && !this.executed;
+    }
+
     private void scheduleAfter(long delayMillis) {
+        if (!hasPendingRun()) {
+            // A new pending run starts here; deferral is measured from now.
+            this.pendingSinceNanos = System.nanoTime();
+        }
         this.executed = false;
         this.future = this.executor.schedule(
                 new FlaggingRunnable(this),
